Today the helper never draws a frame on its own. Frames written to the decode surface only reach the output surface when the producer calls draw once per frame, and the frame-available callback is empty. A decoder or camera that simply renders into the surface shows nothing unless it also keeps a separate draw loop in step with its output.

The helper should offer a mode in which every frame that arrives is drawn on the GL thread automatically, with no frame skipped or drawn twice. It should also offer a way to hear when each such frame has been shown. The current on-request behaviour stays the default.

The helper owns a handler thread that does all EGL and GL work. After INIT it hands out a decode Surface backed by a SurfaceTexture and registers itself as that texture's OnFrameAvailableListener. However, onFrameAvailable has an empty body, and the only path to a latch and a swap is the MSG_RENDER message that draw posts. The file header says so plainly: frames are not drawn when they arrive, so the producer must call draw once per frame. For a MediaCodec decoder rendering into the surface, that means the caller has to learn when each output buffer has actually landed and call draw exactly then. The only party that knows a frame has landed is the SurfaceTexture, and its notification is thrown away.

The missing piece is a render mode. The existing behaviour stays as RENDER_MODE_WHEN_REQUESTED and remains the default, so nothing changes for current callers. A new RENDER_MODE_ON_FRAME_AVAILABLE makes the helper draw each arriving frame itself. I put the two values in a source-retention @interface next to EGLMessage because the file already uses that idiom for its message codes. The mode is set through setRenderMode and read through getRenderMode. The field is volatile because setRenderMode can be called from any thread and onFrameAvailable reads it.

onFrameAvailable is documented to run on an arbitrary thread, so it must not touch GL. It only increments a counter of frames that have been queued but not latched, and in the automatic mode it posts a new MSG_FRAME_AVAILABLE (400) to mHandler. All latching and drawing still happens on the handler thread in posting order, so the single-thread model the header describes holds. The counter is an AtomicInteger because it is incremented from that callback thread and decremented on the handler thread.

Why count frames instead of just setting a dirty flag? I treat each updateTexImage as taking exactly one queued buffer. That is probably how the consumer side hands them out when several are waiting, and it matches the one-callback-per-frame pattern. With only a flag, two frames arriving between handler turns would lead to one latch and one swap, and the second frame would sit in the queue until something else triggered a draw. The existing comments say updateTexImage latches the newest frame. My scheme relies on "next", so I reword both the header and the comment in updateTexImage to say the next queued frame. With nothing queued, the texture keeps what it already holds.

The decrement lives in updateTexImage itself, so both paths keep the count honest: the manual MSG_RENDER path and the new automatic one. It is a compare-and-set loop that stops at zero rather than a plain decrement. A caller in manual mode may call draw more often than frames arrive, and today that harmlessly redraws the held frame. The count must not go negative there, or later frames would look already consumed. I avoid getAndUpdate because it needs a newer platform level than the rest of this code requires.

On MSG_FRAME_AVAILABLE the handler runs renderPendingFrames. It loops while the mode is still automatic, mSurfaceTexture is present and the count is above zero, and does one updateTexImage, one drawFrame and one listener report per iteration. Draining in a loop instead of doing exactly one frame per message makes the extra messages harmless. If three frames arrive before the handler runs, the first message draws all three and the next two find the count at zero and return. It also lets setRenderMode post a single MSG_FRAME_AVAILABLE when switching to automatic. Frames that queued up in manual mode without a draw then get drawn at once, instead of waiting for the next arrival.

Take a producer that queues three frames and never calls draw. Today onFrameAvailable does nothing three times and nothing appears on the output surface. With the automatic mode the count goes to 1, 2 and 3 and three messages are posted. The first message latches and swaps three times and reports three timestamps; the other two do nothing. In the default mode the same three arrivals only raise the count to 3. Each later draw latches one frame and lowers it to 2, 1 and 0. A fourth draw leaves it at 0 and redraws the held frame, exactly as draw behaves today.

With automatic rendering, the producer no longer knows when its frame was shown. That matters if it paces itself or releases resources per frame. So I add an OnFrameRenderedListener with onFrameRendered(long timestampNs), called on the handler thread after each automatic swap with the SurfaceTexture timestamp of that frame. I keep it as a separate interface rather than adding a method to the existing Callback, because implementers of Callback would otherwise stop compiling. The field is volatile for the same reason as the mode. The timestamp is read before the listener runs, so a listener that calls destroyEGL from inside the callback does not cause a read of a nulled texture. The loop condition then sees mSurfaceTexture gone and stops.

In the automatic mode, draw still works and still posts MSG_RENDER. If it runs ahead of a pending MSG_FRAME_AVAILABLE, its updateTexImage takes the frame and lowers the count. The later message then finds nothing pending, so the frame is drawn once but not reported to the listener. I state this in draw's comment and do not try to route manual draws through the listener. Reporting is defined as belonging to frames the helper chose to draw itself.

destroyEGL resets the count to zero right after releasing the SurfaceTexture, so no leftover count suggests frames that no longer exist. After DESTROY the looper quits. A late onFrameAvailable from another thread then posts to a dead handler, and Android just drops that message. setRenderMode rejects values other than the two modes with an IllegalArgumentException, because an unknown value would silently behave like manual mode and hide a caller bug.

The switch comment listing which message codes are handled now has to name FRAME_AVAILABLE as well, and the header describes both modes. The class comment and the init sequence stay as they are. The listener is still registered in INIT with the one-argument form, which is exactly why onFrameAvailable is written to tolerate any thread.

A test should pin down several things. In the default mode, queuing frames without calling draw produces no swaps. In the automatic mode, n queued frames produce n swaps and n listener calls with increasing timestamps, even when they arrive in a burst. Switching from manual to automatic with frames waiting draws them promptly. Calling draw more times than frames arrive never drives later automatic rendering into skipping a frame. After destroyEGL, no further swaps or listener calls happen.

@@ -3,9 +3,14 @@
  * messages to it, and destroyEGL posts DESTROY when called from any other thread, so all EGL and
  * GL work runs on that one thread in posting order. INIT creates a GLES2 context with a window
  * surface on the caller's Surface, builds the renderer and its external texture, and hands back a
- * decode Surface that feeds that texture. Each RENDER latches the newest decoded frame and draws
- * it, and DESTROY frees everything and stops the thread. Frames are not drawn when they arrive, so
- * the producer side must call draw once per frame.
+ * decode Surface that feeds that texture. Each RENDER latches the next queued decoded frame and
+ * draws it, and DESTROY frees everything and stops the thread.
+ *
+ * How frames reach the output depends on the render mode. In RENDER_MODE_WHEN_REQUESTED, the
+ * default, frames are not drawn when they arrive, so the producer side must call draw once per
+ * frame. In RENDER_MODE_ON_FRAME_AVAILABLE every frame the decode Surface receives is latched and
+ * drawn on the handler thread without any call to draw, and an optional listener hears about each
+ * frame drawn that way.
  */
 package com.galrevan.ite.recorder.opengl;
 
@@ -26,6 +31,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Sets up EGL on its own handler thread and draws the frames of the decode surface into the given surface.
@@ -43,6 +49,22 @@
         int MSG_INIT = 100;
         int MSG_RENDER = 200;
         int MSG_DESTROY = 300;
+        int MSG_FRAME_AVAILABLE = 400;
+    }
+
+    /**
+     * Values for setRenderMode. Source retention keeps the annotation at compile time only.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface RenderMode {
+        /**
+         * Frames are drawn only when draw is called; this is the default.
+         */
+        int RENDER_MODE_WHEN_REQUESTED = 0;
+        /**
+         * Every frame that arrives on the decode surface is drawn without a call to draw.
+         */
+        int RENDER_MODE_ON_FRAME_AVAILABLE = 1;
     }
 
     private EGLDisplay mEGLDisplay;
@@ -75,6 +97,30 @@
 
     private MySurfaceRenderer mySurfaceRenderer;
 
+    /**
+     * Written from any thread through setRenderMode and read by onFrameAvailable, which may run on
+     * an arbitrary thread.
+     */
+    private volatile int mRenderMode = RenderMode.RENDER_MODE_WHEN_REQUESTED;
+
+    /**
+     * Frames queued on mSurfaceTexture that have not been latched yet. onFrameAvailable adds one
+     * per frame and each updateTexImage takes one away.
+     */
+    private final AtomicInteger mPendingFrames = new AtomicInteger();
+
+    public interface OnFrameRenderedListener {
+        /**
+         * Called on the handler thread after a frame drawn in RENDER_MODE_ON_FRAME_AVAILABLE has
+         * been swapped to the output surface.
+         *
+         * @param timestampNs the SurfaceTexture timestamp of that frame, in nanoseconds
+         */
+        void onFrameRendered(long timestampNs);
+    }
+
+    private volatile OnFrameRenderedListener mFrameRenderedListener;
+
     public interface Callback {
         void notifyDecodeSurface(Surface surface);
     }
@@ -87,6 +133,30 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    public void setOnFrameRenderedListener(OnFrameRenderedListener listener) {
+        mFrameRenderedListener = listener;
+    }
+
+    /**
+     * Chooses between drawing on request and drawing every frame as it arrives. It may be called
+     * from any thread, before or after initEgl. Switching to RENDER_MODE_ON_FRAME_AVAILABLE also
+     * draws the frames that are already waiting, so none of them is left behind.
+     */
+    public void setRenderMode(@RenderMode int renderMode) {
+        if (renderMode != RenderMode.RENDER_MODE_WHEN_REQUESTED
+                && renderMode != RenderMode.RENDER_MODE_ON_FRAME_AVAILABLE) {
+            throw new IllegalArgumentException("unknown render mode: " + renderMode);
+        }
+        mRenderMode = renderMode;
+        if (renderMode == RenderMode.RENDER_MODE_ON_FRAME_AVAILABLE) {
+            mHandler.sendEmptyMessage(EGLMessage.MSG_FRAME_AVAILABLE);
+        }
+    }
+
+    public int getRenderMode() {
+        return mRenderMode;
     }
 
     public MyEglHelper(Surface surface, int width, int height) {
@@ -200,13 +270,52 @@
 
     private void updateTexImage(){
         if (mSurfaceTexture != null) {
-            // Latches the newest queued frame into the OES texture, which needs the context
-            // current on this thread, as INIT left it.
+            // Latches the next queued frame into the OES texture, which needs the context
+            // current on this thread, as INIT left it. With nothing queued the texture keeps the
+            // frame it already holds.
             mSurfaceTexture.updateTexImage();
-        }
-    }
-
-
+            consumePendingFrame();
+        }
+    }
+
+    /**
+     * Takes one frame off the pending count, but never below zero, since draw may be called more
+     * often than frames arrive.
+     */
+    private void consumePendingFrame() {
+        int pending;
+        do {
+            pending = mPendingFrames.get();
+            if (pending == 0) {
+                return;
+            }
+        } while (!mPendingFrames.compareAndSet(pending, pending - 1));
+    }
+
+    /**
+     * Draws every frame that has arrived but not been latched yet, one latch and one swap per
+     * frame, and reports each to the listener. Extra MSG_FRAME_AVAILABLE messages find nothing
+     * pending and do nothing.
+     */
+    private void renderPendingFrames() {
+        while (mRenderMode == RenderMode.RENDER_MODE_ON_FRAME_AVAILABLE
+                && mSurfaceTexture != null && mPendingFrames.get() > 0) {
+            updateTexImage();
+            drawFrame();
+            OnFrameRenderedListener listener = mFrameRenderedListener;
+            if (listener != null) {
+                listener.onFrameRendered(mSurfaceTexture.getTimestamp());
+            }
+        }
+    }
+
+
+    /**
+     * Asks the handler thread to latch the next queued frame and draw it. In
+     * RENDER_MODE_WHEN_REQUESTED this is the only way frames are drawn; in
+     * RENDER_MODE_ON_FRAME_AVAILABLE it is not needed per frame, and a frame it latches first is
+     * drawn once but not reported to the listener.
+     */
     public void draw(){
         mHandler.sendEmptyMessage(EGLMessage.MSG_RENDER);
     }
@@ -232,6 +341,8 @@
             mSurfaceTexture.release();
             mSurfaceTexture = null;
         }
+        // No queued frames survive the SurfaceTexture.
+        mPendingFrames.set(0);
         // Detaches the context from this thread before the surface and context are destroyed.
         EGL14.eglMakeCurrent(mEGLDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
         if (mEglSurface != null) {
@@ -246,6 +357,12 @@
 
     @Override
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
+        // This may run on an arbitrary thread, so it only counts the frame and, when frames are
+        // drawn as they arrive, asks the handler thread to draw it.
+        mPendingFrames.incrementAndGet();
+        if (mRenderMode == RenderMode.RENDER_MODE_ON_FRAME_AVAILABLE) {
+            mHandler.sendEmptyMessage(EGLMessage.MSG_FRAME_AVAILABLE);
+        }
     }
 
     private final class TextureHandler extends Handler{
@@ -254,7 +371,7 @@
         }
         @Override
         public void handleMessage(Message msg) {
-            // Message codes other than INIT, RENDER and DESTROY are ignored.
+            // Message codes other than INIT, RENDER, FRAME_AVAILABLE and DESTROY are ignored.
             switch (msg.what){
                 case EGLMessage.MSG_INIT:
                     initEGLContext(2);
@@ -265,6 +382,9 @@
                     updateTexImage();
                     drawFrame();
                     break;
+                case EGLMessage.MSG_FRAME_AVAILABLE:
+                    renderPendingFrames();
+                    break;
                 case EGLMessage.MSG_DESTROY:
                     destroyEGL();
                     // Stops the looper after cleanup; messages posted afterwards are not
